The test that relaunches an ALTA the provider already has can pass for the wrong reasons. Its final check asks only whether a retry job exists under one expected name, so a retry scheduled under any other name in that group goes unnoticed. It also accepts an ALTA error row that was there before the relaunch. We want the test to fail whenever the relaunch schedules a retry in that group, or records no error of its own. The test of the successful retry should confirm that the failed send is what leaves the retry scheduled.

The weak spot is the last line of altaRelanzadaRechazadaNoSeVuelveAProgramar. It builds a JobKey from a literal prefix, the error id and a literal group, and asserts that checkExists returns false. A negative answer about one exact key is cheap to obtain: any difference between that key and the one the application uses gives false as well. So the assertion holds both when nothing is scheduled and when something is scheduled under a name the test does not guess.

The same two literals are written out a second time in comunicacionFallidaSeReintentaConExito, where the key is handed to ejecutarTrabajo. Nothing ties the two copies together. If the application's naming changes, the first test probably breaks, because it needs a real job to run, and whoever repairs it has no signal that the second copy is stale. The second test then keeps passing while checking a key that can never exist.

A concrete case shows it. Say the rejected ALTA is stored with id 41 and a regression schedules a retry whose name carries 42 instead, in the same group. Under the present lines the test asks for the name ending in _41, checkExists answers false, and assertFalse passes although a retry is waiting. With the new lines the keys that appear in the group since just before the relaunch are a set holding the name ending in _42, which differs from the empty set, so the test fails and the message prints the unexpected key.

The second weakness is the lookup of the error row. The query takes any ALTA row whose message contains 9080808, and queryForObject is satisfied when exactly one exists. That says nothing about when the row is written. Suppose a row with id 17 is already in the table and the relaunch silently records nothing. Today id becomes 17, no job exists for it, and the test passes without the relaunch having left any trace. If I require zero matching rows immediately before the relaunch and one after it, that situation stops at the first count, with 0 expected and 1 found.

For the scheduling check I compare the group before and after rather than look for a cleverer name. The scheduler can list the keys of a group through getJobKeys with a GroupMatcher, and Quartz is already in use here. I take the set before the action, take it again afterwards, and remove the earlier keys. What remains is what has been scheduled in between, whatever it is called. The old assertFalse on the exact key stays too, since it costs nothing and states the expectation for this particular error directly.

I consider asserting that the whole group is empty, which is shorter. That would make the test depend on what else has run against the same scheduler: a retry left by another test would make it fail for no fault of the relaunch. The difference between two snapshots ignores keys that are already there, and it also tolerates an older job finishing and disappearing meanwhile, because only additions count.

The comparison still has a limit. If some unrelated communication fails in the short window between the two snapshots and schedules its own retry, the test sees it as new. I keep the first snapshot directly before relanzarEnviarAlta and the second directly after it to make that window as small as possible. I also cannot detect a retry placed in a different group, so the group name remains an assumption that something has to confirm.

That confirmation belongs in the successful retry test. There the failed modification does leave a retry, so I take a snapshot before enviarModificacion and, just before running the job, assert that the new keys contain the one for this error. Both tests then go through the same helpers and the same group constant. If the prefix or the group drifts away from what the application uses, this positive check fails, so the negative one cannot quietly lose its meaning.

In that test I use contains and not equality with a single key. The case starts with a full application through solicitarAlta, and other communications for that folder are probably still possible while the test goes on. The point there is that this error has its retry, not that nobody else has one. In the relaunch test equality with the empty set is the point, so the two assertions differ on purpose.

I also require that no UPDATE row for 9070707 exists before the modification is sent. The existing count of one after the send already fails if an extra row is present, but it cannot tell a leftover row from one the send creates when the send records nothing. The zero beforehand closes that, and it mirrors what the relaunch test does, so both read the same way.

On the supporting pieces, the tail of the ALTA query becomes a constant next to ERROR, because it is now used three times. I leave SENTIDO_51 out of it: the present ALTA query does not filter on that column, and I have no ground in these lines for assuming its value after a relaunch. The key prefix and the group become constants as well, with the same text as today. The snapshot helper copies the scheduler's answer into a HashSet, since I remove elements from it and should not rely on the returned set being modifiable.

I decide against asserting that the job is gone after ejecutarTrabajo. Whether running it by hand also clears its programmed trigger depends on that method and on how the job is defined, which would have to be checked first. The disappearance of the error row stays as the evidence of delivery. Everything here concerns only what the tests demand; the messages sent, the subscriber numbers and the expected "00" code stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solmevo.ad74a.mensajeria.PruebaMensajeria;
 import com.solmevo.ad74a.model.Expedientes;
@@ -23,8 +24,13 @@
 import com.solmevo.ad74a.ws.client.prestadorWS.data.TipoComunicacionEnum;
 import com.solmevo.ad74a.ws.client.prestadorWS.service.PrestadorWSService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.quartz.JobKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -40,6 +46,20 @@
 	 * = 1 whose stored message contains subscriber 9070707, so all three queries hit the same row.
 	 */
 	private static final String ERROR = " FROM ERRORES_TELEVIDA WHERE TIPOMENSAJE_51 = 'UPDATE' AND SENTIDO_51 = 1 AND MENSAJE_51 LIKE '%9070707%'";
+
+	/**
+	 * Same idea for the relaunched ALTA: it matches ALTA errors whose stored message contains
+	 * subscriber 9080808.
+	 */
+	private static final String ERROR_ALTA = " FROM ERRORES_TELEVIDA WHERE TIPOMENSAJE_51 = 'ALTA' AND MENSAJE_51 LIKE '%9080808%'";
+
+	/**
+	 * A retry job is keyed by this prefix plus the error id, inside this group. Both tests use the
+	 * same constants, so the test that expects a job also vouches for the one that expects none.
+	 */
+	private static final String PREFIJO_REINTENTO = "relanzamientoErrorTelevida_";
+
+	private static final String GRUPO_REINTENTO = "AD74-relanzamientoErrorTelevida-GROUP";
 
 	@Autowired
 	private PrestadorWSService prestadorWSService;
@@ -68,6 +88,9 @@
 		// The number and beneficiary flag are written straight into the table so the modification
 		// carries subscriber 9070707, the value ERROR matches.
 		bd.update("UPDATE SOLICITANTES SET NUM_ABONADO_01 = '9070707', BENEFICIARIO_01 = 1 WHERE ID_SOLICITANTE_01 = ?", persona);
+		// Nothing matches yet, so the row and the job checked below can only come from this send.
+		assertEquals(0, contar("SELECT COUNT(*)" + ERROR));
+		Set<JobKey> previos = reintentosProgramados();
 		prestadorWSService.enviarModificacion(new Solicitantes(persona), expediente);
 		// The send does not throw; the failure shows up as exactly one error row.
 		assertEquals(1, contar("SELECT COUNT(*)" + ERROR));
@@ -83,9 +106,12 @@
 		alta.setDatosAltaType(new DatosAltaType());
 		// "00" is the success code the test expects back from the middleware.
 		assertEquals("00", middlewareWebService.altaPersonaBeneficiaria(alta, principal, credencial).getRespuesta().getCodError());
-		// The retry job is keyed relanzamientoErrorTelevida_ plus the error id in its group, and
-		// it runs synchronously here.
-		ejecutarTrabajo(JobKey.jobKey("relanzamientoErrorTelevida_" + id, "AD74-relanzamientoErrorTelevida-GROUP"));
+		// The failed send must have scheduled the retry of this very error. Other communications of
+		// the same folder may have theirs, so only this key is required.
+		JobKey reintento = claveReintento(id);
+		assertTrue("reintento no programado: " + reintento, reintentosNuevos(previos).contains(reintento));
+		// The retry job runs synchronously here.
+		ejecutarTrabajo(reintento);
 
 		// No matching row left means the retry delivered the modification and deleted the error.
 		assertEquals(0, contar("SELECT COUNT(*)" + ERROR));
@@ -106,12 +132,36 @@
 		// This first alta must succeed so that the relaunch below sends a duplicate.
 		assertEquals("00", middlewareWebService.altaPersonaBeneficiaria(alta, principal, credencial).getRespuesta().getCodError());
 
+		// No ALTA error for 9080808 may exist yet; otherwise an old row would pass for the one the
+		// relaunch has to leave.
+		assertEquals(0, contar("SELECT COUNT(*)" + ERROR_ALTA));
+		Set<JobKey> previos = reintentosProgramados();
 		prestadorWSService.relanzarEnviarAlta(comunicacion);
+		Set<JobKey> nuevos = reintentosNuevos(previos);
 
-		// queryForObject throws unless exactly one ALTA error row for 9080808 exists, so this line
-		// also checks that the rejected relaunch was recorded.
-		Long id = bd.queryForObject("SELECT ID_ERROR_51 FROM ERRORES_TELEVIDA WHERE TIPOMENSAJE_51 = 'ALTA' AND MENSAJE_51 LIKE '%9080808%'", Long.class);
-		// The record exists, but no retry job was scheduled for it.
-		assertFalse(planificador.checkExists(JobKey.jobKey("relanzamientoErrorTelevida_" + id, "AD74-relanzamientoErrorTelevida-GROUP")));
+		// The rejected relaunch was recorded, exactly once.
+		assertEquals(1, contar("SELECT COUNT(*)" + ERROR_ALTA));
+		Long id = bd.queryForObject("SELECT ID_ERROR_51" + ERROR_ALTA, Long.class);
+		// The record exists, but no retry job was scheduled for it, nor any other under a
+		// different name in the group.
+		assertFalse(planificador.checkExists(claveReintento(id)));
+		assertEquals(Collections.<JobKey>emptySet(), nuevos);
+	}
+
+	/** Key of the retry job that belongs to the given error row. */
+	private static JobKey claveReintento(Long id) {
+		return JobKey.jobKey(PREFIJO_REINTENTO + id, GRUPO_REINTENTO);
+	}
+
+	/** Copy of the keys of all the retry jobs scheduled right now, whatever their name. */
+	private Set<JobKey> reintentosProgramados() throws Exception {
+		return new HashSet<>(planificador.getJobKeys(GroupMatcher.jobGroupEquals(GRUPO_REINTENTO)));
+	}
+
+	/** Keys of the retry jobs scheduled now that were not among the previous ones. */
+	private Set<JobKey> reintentosNuevos(Set<JobKey> previos) throws Exception {
+		Set<JobKey> nuevos = reintentosProgramados();
+		nuevos.removeAll(previos);
+		return nuevos;
 	}
 }
